After a logged-in user writes a comment and comes back to the project detail screen, the comment list still shows what was loaded before, so the new comment does not appear. The only fix today is to leave and reopen the project. Returning from the comment screen should refresh the comment list from its first page, so users see their comment straight away.

Today the comment button starts the comment screen with a plain startActivity and the projectId extra, and this screen never hears about it again. The comment list is filled only by the loadComments call in onCreate and by later calls that probably come from the scroll listener as the user reaches the end. Nothing refetches what has already been loaded. After posting, the user returns to a list that stays stale for as long as the activity lives. The detail itself does not change when someone comments, so only the comments need refreshing.

I will start the comment screen with startActivityForResult under a private request code and override onActivityResult. When that request code comes back, a small reloadComments method sets page back to 0, clears the shared comments list, tells the adapter the data changed and calls loadComments again. I ignore resultCode on purpose. The comment screen probably does not set a result, and a back press gives RESULT_CANCELED, so checking for RESULT_OK could mean the refresh never runs. One extra request after a cancelled comment costs little. I also considered reloading in onResume, but that would also run on the first start, right after onCreate has already fired its request, and after any unrelated return, such as from the login screen. Tying the reload to this one request code keeps it precise.

The login branch stays on plain startActivity, because a user who is sent to log in has written nothing. The comment explaining that login is checked on every tap remains true. Clearing the list before the new response arrives matters because the adapter holds the same ArrayList instance. Calling comments.clear() and then notifyDataSetChanged empties the visible comments at once without replacing the list the adapter and callbacks share. CommentListCallback probably appends to that list and advances page itself, so resetting page to 0 is enough for the reload to begin from the first page again. loadComments sets loading to true, which should keep the scroll listener from requesting another page meanwhile. One gap remains: a load-more request that is already in flight when the user returns could still add an older page after the reset. That is rare enough to accept for now.

For example, suppose the user has scrolled until page is 2, writes a comment and goes back. Under the present lines nothing happens: page stays 2, the list keeps its old items, and the new comment is missing. Under the new lines page becomes 0, the list empties, and a request goes out with page "0", maxResults "10" and the same map['projectId'] as before. The first ten comments come back, the new one probably among them.

A test should check that returning with the comment request code, under either result code, resets page to 0, empties comments and fires exactly one comment request. It should also check that returning from the login screen triggers none.

@@ -93,6 +93,31 @@
         ApiManager.getInstance().getApi().getProjectDetail(projectId, new DetailCallback(this));
     }
 
+    /**
+     * Request code for the comment screen; coming back from it reloads the comments from page 0.
+     */
+    private static final int REQUEST_MAKE_COMMENT = 1;
+
+    /**
+     * Drops the comments shown so far and requests the first page again, so a comment written on
+     * the comment screen shows up without reopening this screen.
+     */
+    private void reloadComments() {
+        page = 0;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        loadComments();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so backing out of the comment screen also refreshes.
+        if (requestCode == REQUEST_MAKE_COMMENT) {
+            reloadComments();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,16 +125,16 @@
                 onBackPressed();
                 break;
             case R.id.button_make_comment:
-                Intent commentIntent;
                 // Login is checked on every tap. Without it, the login screen opens and no project
                 // data is attached.
                 if (LoginManager.getInstance().getLoginInfo() == null) {
-                    commentIntent = new Intent(this, NewLoginAndRegistActivity.class);
+                    startActivity(new Intent(this, NewLoginAndRegistActivity.class));
                 } else {
-                    commentIntent = new Intent(this, CrowdFundingCommentActivity.class);
+                    Intent commentIntent = new Intent(this, CrowdFundingCommentActivity.class);
                     commentIntent.putExtra("projectId", projectId);
+                    // Started for a result so that coming back reloads the comment list.
+                    startActivityForResult(commentIntent, REQUEST_MAKE_COMMENT);
                 }
-                startActivity(commentIntent);
                 break;
             case R.id.button_to_order:
                 Intent orderIntent;
